When Firebase rotates this device's messaging token, the app records that a renewal is pending, but nothing ever reads that record or fetches the new token. The server keeps the old token, so notifications silently stop arriving until the user unregisters and registers again.

The native layer should let the web layer ask for the renewed token, by calling `renouvelerJeton`. The request should only contact Firebase while consent holds and a renewal is actually pending. It should report plainly when there is nothing to do.

A rotation that arrives while the token is being read must not be lost. Registration and unregistration must keep their current precedence.

Today the token-rotation path ends in a dead end. The messaging service calls the static `nouveauJeton`, which only writes `"jeton_a_renouveler"` = true into the `or_notifications_production_v1` preferences file. No other code in the class reads that key. `demanderJetonSurUi` is the only place a token is ever handed back, as `{"token": ...}`, and it runs only from `inscrire`. So after a rotation the web layer has no way to learn the new token except by a full re-registration. A full re-registration also bumps the shared action counter and re-runs channel preparation and delegation setup. That is far too heavy for a routine refresh.

I want an explicit renewal entry point that the activity can wire to a command the same way it wires `notifications.inscrire`. I am naming it `renouvelerJeton(Callback, BooleanSupplier)`. It mirrors the two-argument `inscrire`, so the same always-authorised supplier and callback plumbing can be reused.

The main design question is how renewal interacts with the generation counters. `inscrire` and `desinscrire` both bump `generationActionNative`. A `desinscrire` completion handler reports "Désactivation remplacée par une nouvelle action." whenever that counter has moved. If renewal bumped it too, a harmless token refresh would make a pending unregister report failure, which is wrong. So renewal only captures `generationActionNative` and `generationInscription` under `INSCRIPTION_LOCK`, without incrementing either. The existing `inscriptionToujoursAutorisee` then makes the renewal fail as soon as any later `inscrire`, `desinscrire` or `annulerInscriptionEnCours` runs. A renewal yields to the user's explicit actions and never overrides them. The `annulerInscriptionEnCours` comment gets a sentence saying its bump also stops a pending renewal.

Before touching Firebase, renewal checks consent and the pending flag on the main thread. If consent is false or no renewal is pending, it calls `succes` with `{"renouvellement": false}` and does nothing else. That path is not a failure; the caller simply has nothing to send. I answer it before the permission check, so an unregistered user with notifications off is not told to fix their phone settings for a no-op.

When something is pending, permission is checked with the same message `inscrire` uses. Then `FirebaseMessaging.getInstance().getToken()` is called inside a try. A thrown RuntimeException maps to "Le service de notifications attend sa configuration.", as it does in `inscrire`. The completion is marshalled back through `executerSurUi`, because `autorisationValideSurUi` refuses to run off the main thread.

A rotation can arrive while `getToken` is in flight. If I simply cleared the boolean on completion, a `nouveauJeton` landing between the start of the read and its completion would be erased. The token we return might then be the pre-rotation one, and the newer token would never be fetched.

I can't change the stored type of `"jeton_a_renouveler"`, because existing installs already hold a boolean there. So I add a second key, `"jeton_sequence"`, a long that `nouveauJeton` increments in the same editor as the flag. Every token read captures the sequence before calling `getToken`. On success it clears the flag only if the sequence is unchanged.

`nouveauJeton` does a read-modify-write on that counter. It probably runs on the messaging service's worker thread, so I wrap it in `INSCRIPTION_LOCK`, which is already static and process-wide, and read the counter under the same lock. `apply()` publishes to the in-memory map before returning. `getSharedPreferences` with the same name returns the same instance within a process, so the static writer and the instance field see one consistent state.

The same race exists in registration: `demanderJetonSurUi` can read a token while a rotation lands. So that path uses the sequence too. I factor the consent write into `enregistrerJetonLu(sequence)`. It writes consent true and, when the sequence still matches, clears the flag in one editor. It replaces the bare `putBoolean(CONSENTEMENT, true)` inside the existing try. The comment there ("If enabling auto-init throws, consent is not written") stays accurate, because `setAutoInitEnabled(true)` still comes first.

A successful registration therefore also resolves any stale pending renewal. That is correct, since the token it just returned is the current one.

Renewal calls the same helper. Writing consent true there is harmless: the generation check has just confirmed that no `desinscrire` ran since capture, and only `desinscrire` sets consent false.

The token validity test is currently spelled out inline as three conditions on `tokenTask`. Renewal needs exactly the same rule, so I move it into a small static `jetonObtenu(Task<String>)`. It checks `isSuccessful()` first, so `getResult()` is never called on a failed task. This keeps the two paths from drifting apart on what counts as a real token.

`desinscrire` now clears `JETON_A_RENOUVELER` in the same editor as consent. With consent false, renewal would answer `{"renouvellement": false}` anyway. Clearing the flag just keeps the stored state honest after the token has been deleted. The sequence is left alone, so an in-flight read still compares against the right value.

A first example. Consent is true, `"jeton_a_renouveler"` is true and `"jeton_sequence"` is 3. Today the flag just sits there and the caller has no path to the new token. With the change, `renouvelerJeton` captures 3 and `getToken` returns "abc". The sequence is still 3, so the flag becomes false and the callback receives `{"token": "abc", "renouvellement": true}`.

A second example uses the same start, but `nouveauJeton` runs once while the read is pending, so the sequence becomes 4 and the flag stays true. The callback still gets the token it read, but the flag remains set. The next call reads again and, if nothing rotates in between, clears it at sequence 4. Whether consent is false, or true with the flag false, the answer is `{"renouvellement": false}` and Firebase is not contacted.

Some results stay exactly as they are. `inscrire` still returns `{"token": ...}` with the same messages. `desinscrire` keeps its texts and precedence. Only the renewal path adds the texts "Renouvellement interrompu." and "Le téléphone n’a pas confirmé son nouveau jeton. Réessayez.". The class header, the lock comment, the `nouveauJeton`, `desinscrire` and `demanderJetonSurUi` comments, and the `Callback` description all get updated to match.

Tests should pin down four behaviours:
- The no-op answer, both without consent and without a pending flag.
- A read whose sequence is unchanged clears the flag.
- A read overtaken by `nouveauJeton` leaves the flag set.
- A renewal started before `annulerInscriptionEnCours` or `desinscrire` reports "Renouvellement interrompu.", while a pending `desinscrire` still succeeds after a renewal has started.

@@ -6,6 +6,8 @@
  * main thread and capture generation counters under a shared static lock, so a later action makes
  * earlier pending callbacks fail. A consent flag in SharedPreferences is set only once a token is
  * obtained and is cleared on unregister; received messages are displayed only while it is true.
+ * When Firebase rotates the token, nouveauJeton records a pending renewal that renouvelerJeton
+ * later resolves by reading the new token while consent still holds.
  * Tapped notifications carry a path that cheminSur revalidates, falling back to CHEMIN_REPLI.
  */
 package com.obnonia.app.publication;
@@ -74,6 +76,17 @@
      */
     private static final String CONSENTEMENT = "inscription_autorisee";
     /**
+     * Set by nouveauJeton when Firebase issues a new token; cleared once a token has been read
+     * back by demanderJetonSurUi or renouvelerJeton, and by desinscrire.
+     */
+    private static final String JETON_A_RENOUVELER = "jeton_a_renouveler";
+    /**
+     * Counter bumped by nouveauJeton together with JETON_A_RENOUVELER. A token read compares the
+     * value captured before getToken with the current one, so a renewal signalled during the read
+     * is not cleared by it.
+     */
+    private static final String SEQUENCE_JETON = "jeton_sequence";
+    /**
      * Set just before the runtime prompt is issued, so etatPermission can tell a refused prompt
      * ("denied") from one never shown ("prompt").
      */
@@ -82,7 +95,8 @@
     private static final String TEXTE_GENERIQUE = "Vous avez une nouvelle notification.";
     /**
      * Static lock shared by all instances; it guards generationActionNative,
-     * suppressionsTokenEnCours and each instance's generationInscription.
+     * suppressionsTokenEnCours and each instance's generationInscription. It also serialises the
+     * read-modify-write of SEQUENCE_JETON in nouveauJeton and the reads that compare it.
      */
     private static final Object INSCRIPTION_LOCK = new Object();
     /**
@@ -389,7 +403,8 @@
 
     /**
      * Bumps only this instance's registration generation, not the shared action counter, so
-     * pending desinscrire callbacks are unaffected.
+     * pending desinscrire callbacks are unaffected. A pending renouvelerJeton read on this
+     * instance fails as well.
      */
     public void annulerInscriptionEnCours() {
         executerSurUi(() -> {
@@ -400,8 +415,64 @@
     }
 
     /**
-     * Unregistration. Consent is cleared at once, FCM auto-init is turned off and the token
-     * deleted. Success is reported only if no newer action has started and consent is still false
+     * Reads the token again after nouveauJeton has flagged a renewal, so the caller can send the
+     * new token to its server. Without consent, or with no renewal pending, it reports
+     * {"renouvellement": false} without contacting Firebase. The generations are captured but not
+     * bumped, so a pending desinscrire is unaffected, while any later inscrire, desinscrire or
+     * annulerInscriptionEnCours makes this read report "Renouvellement interrompu.".
+     */
+    public void renouvelerJeton(Callback callback, BooleanSupplier toujoursAutorise) {
+        if (callback == null || toujoursAutorise == null) {
+            throw new IllegalArgumentException("Autorisation native manquante.");
+        }
+        executerSurUi(() -> {
+            if (!autorisationValideSurUi(toujoursAutorise)) {
+                callback.echec("Renouvellement interrompu.");
+                return;
+            }
+            // Nothing to renew is a normal outcome, answered before the permission check so an
+            // unregistered user is not sent to the phone settings.
+            if (!preferences.getBoolean(CONSENTEMENT, false)
+                || !preferences.getBoolean(JETON_A_RENOUVELER, false)) {
+                callback.succes(objet("renouvellement", false));
+                return;
+            }
+            if (!permissionAccordee()) {
+                callback.echec("Notifications non autorisées. Vérifiez les réglages du téléphone.");
+                return;
+            }
+            final long action;
+            final long inscription;
+            synchronized (INSCRIPTION_LOCK) {
+                action = generationActionNative;
+                inscription = generationInscription;
+            }
+            final long sequence = sequenceJeton();
+            try {
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(tokenTask ->
+                    executerSurUi(() -> {
+                        if (!inscriptionToujoursAutorisee(action, inscription, toujoursAutorise)) {
+                            callback.echec("Renouvellement interrompu.");
+                            return;
+                        }
+                        if (!jetonObtenu(tokenTask)) {
+                            callback.echec("Le téléphone n’a pas confirmé son nouveau jeton. Réessayez.");
+                            return;
+                        }
+                        enregistrerJetonLu(sequence);
+                        callback.succes(objet("token", tokenTask.getResult(), "renouvellement", true));
+                    })
+                );
+            } catch (RuntimeException exception) {
+                callback.echec("Le service de notifications attend sa configuration.");
+            }
+        });
+    }
+
+    /**
+     * Unregistration. Consent and any pending token renewal are cleared at once, FCM auto-init is
+     * turned off and the token deleted. Success is reported only if no newer action has started
+     * and consent is still false
      * when the deletion completes.
      */
     public void desinscrire(Callback callback) {
@@ -416,7 +487,10 @@
                 generationActionNative = action;
                 generationInscription += 1;
             }
-            preferences.edit().putBoolean(CONSENTEMENT, false).apply();
+            preferences.edit()
+                .putBoolean(CONSENTEMENT, false)
+                .putBoolean(JETON_A_RENOUVELER, false)
+                .apply();
             try {
                 FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                 messaging.setAutoInitEnabled(false);
@@ -532,12 +606,18 @@
     }
 
     /**
-     * Static, so it can run without an instance. It only sets the "jeton_a_renouveler" flag in the
-     * same preferences file.
+     * Static, so it can run without an instance. It sets the JETON_A_RENOUVELER flag and bumps
+     * SEQUENCE_JETON in the same preferences file; renouvelerJeton later reads the new token.
+     * The shared lock keeps concurrent calls from losing an increment of the counter.
      */
     static void nouveauJeton(Context context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putBoolean("jeton_a_renouveler", true).apply();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        synchronized (INSCRIPTION_LOCK) {
+            prefs.edit()
+                .putBoolean(JETON_A_RENOUVELER, true)
+                .putLong(SEQUENCE_JETON, prefs.getLong(SEQUENCE_JETON, 0) + 1)
+                .apply();
+        }
     }
 
     /**
@@ -917,8 +997,9 @@
 
     /**
      * Checks the attempt before calling getToken and again in its main-thread callback. A failed,
-     * null or empty token counts as failure. On success auto-init is enabled and consent stored
-     * before the callback receives {"token": ...}.
+     * null or empty token counts as failure. On success auto-init is enabled, consent stored and
+     * the renewal flag cleared unless nouveauJeton ran during the read, before the callback
+     * receives {"token": ...}.
      */
     private void demanderJetonSurUi(
         FirebaseMessaging messaging,
@@ -931,6 +1012,7 @@
             callback.echec("Inscription interrompue.");
             return;
         }
+        final long sequence = sequenceJeton();
         try {
             messaging.getToken().addOnCompleteListener(tokenTask -> {
                 executerSurUi(() -> {
@@ -938,9 +1020,7 @@
                         callback.echec("Inscription interrompue.");
                         return;
                     }
-                    if (!tokenTask.isSuccessful()
-                        || tokenTask.getResult() == null
-                        || tokenTask.getResult().isEmpty()) {
+                    if (!jetonObtenu(tokenTask)) {
                         callback.echec("Le téléphone n’a pas confirmé son inscription. Réessayez.");
                         return;
                     }
@@ -948,7 +1028,7 @@
                     // reported.
                     try {
                         messaging.setAutoInitEnabled(true);
-                        preferences.edit().putBoolean(CONSENTEMENT, true).apply();
+                        enregistrerJetonLu(sequence);
                     } catch (RuntimeException exception) {
                         callback.echec("L’activation des notifications n’a pas pu être confirmée.");
                         return;
@@ -977,6 +1057,35 @@
     }
 
     /**
+     * A token counts as obtained only from a successful task with a non-null, non-empty result.
+     */
+    private static boolean jetonObtenu(Task<String> tache) {
+        return tache.isSuccessful()
+            && tache.getResult() != null
+            && !tache.getResult().isEmpty();
+    }
+
+    private long sequenceJeton() {
+        synchronized (INSCRIPTION_LOCK) {
+            return preferences.getLong(SEQUENCE_JETON, 0);
+        }
+    }
+
+    /**
+     * Stores consent and clears the renewal flag in one write, unless nouveauJeton has run since
+     * sequence was captured; the flag then stays set so the next renewal reads the newer token.
+     */
+    private void enregistrerJetonLu(long sequence) {
+        synchronized (INSCRIPTION_LOCK) {
+            SharedPreferences.Editor edition = preferences.edit().putBoolean(CONSENTEMENT, true);
+            if (preferences.getLong(SEQUENCE_JETON, 0) == sequence) {
+                edition.putBoolean(JETON_A_RENOUVELER, false);
+            }
+            edition.apply();
+        }
+    }
+
+    /**
      * Runs synchronously when already on the main thread; otherwise the action is posted to the
      * main looper to run later.
      */
@@ -1006,8 +1115,9 @@
     }
 
     /**
-     * Completion interface: succes receives a JSON result such as {"ok": true} or {"token": ...},
-     * and echec receives a message string.
+     * Completion interface: succes receives a JSON result such as {"ok": true}, {"token": ...},
+     * {"renouvellement": false} or {"token": ..., "renouvellement": true}, and echec receives a
+     * message string.
      */
     public interface Callback {
         void succes(JSONObject resultat);
